Game scripts can only set a user property or a super property by sending a whole JSON object as text. That is clumsy for one value. It also breaks when the value holds a quote or a backslash: the text fails to parse and the property is silently dropped. The wrapper should let a host set one named user property and one named super property to a string value directly, with no JSON text to build.

Today `user_set(String propertyJson)` and `setSuperProperties(String propertyJson)` both expect JSON text. They parse it with `new JSONObject(propertyJson)` and forward the result to the SDK. If parsing throws a `JSONException`, the catch block prints the stack trace and nothing is sent. A host that wants to set one value has to build that text itself, usually by concatenating strings on the game side. The only single-value shortcuts are `user_add(String property, double value)` and `unsetSuperProperty(String property)`, and neither sets a value. Suppose a player picks the nickname `Kit "the" Fox` and the host sends `{"nickname":"Kit "the" Fox"}`. That text does not parse, so the property is lost and only a stack trace shows up in the device log.

I want two new methods next to the JSON ones: `user_set(String property, String value)` and `setSuperProperty(String property, String value)`. Each builds a `JSONObject` with a single `put` and hands it to the same SDK call the JSON variant already uses. `JSONObject` then does the escaping, so a value with quotes goes through as it is. With the new method, `user_set("nickname", "Kit \"the\" Fox")` sends `{"nickname":"Kit \"the\" Fox"}`. The only way to get that today is for the host to escape the value correctly by hand.

I am not adding new SDK calls for these, even though the SDK may have single-key variants. Going through `instance.user_set(JSONObject)` and `instance.setSuperProperties(JSONObject)` reuses calls the wrapper already relies on. For super properties, I expect the SDK probably merges the given keys into the existing set instead of replacing it, because `unsetSuperProperty` removes keys one at a time. That still needs checking against the SDK in use. If it holds, `setSuperProperty("channel", "store")` after `setSuperProperties("{\"channel\":\"web\",\"build\":42}")` leaves `build` at 42 and only changes `channel`.

Edge cases: a null property name, a null value, or a missing `init` all make the new methods do nothing. That matches how the existing methods treat missing arguments. Null values need this guard because `JSONObject.put` with a null value removes the key instead of storing it, so the call would send an empty object. `put` also declares `JSONException`, so each method keeps the same catch-and-print pattern as its neighbours. The new `user_set` overload takes two Strings, so it does not clash with the existing one-argument form. Host code that calls `user_set("{\"nickname\":\"Kit\"}")` still picks the JSON variant and behaves as before. Since the name `setSuperProperty` is new, no existing caller can be affected by it.

A test should check four things. With `instance` set to null, both methods return without throwing. A null value is ignored. A value containing quotes reaches the SDK as a `JSONObject` whose single key holds the exact original string. Calling `setSuperProperty` followed by `getSuperProperties` should show the key with its string value.

@@ -133,6 +133,23 @@
         }
     }
 
+    /**
+     * Sets one user property to a string value without building JSON text; a null name or value
+     * is ignored.
+     */
+    public void user_set(String property, String value) {
+        if (instance != null && property != null && value != null) {
+
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(property, value);
+                instance.user_set(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void user_setOnce(String propertyJson) {
         if (instance != null && propertyJson != null) {
 
@@ -181,6 +198,23 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(propertyJson);
+                instance.setSuperProperties(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets one super property to a string value, the counterpart of unsetSuperProperty; a null
+     * name or value is ignored.
+     */
+    public void setSuperProperty(String property, String value){
+        if (instance != null && property != null && value != null) {
+
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(property, value);
                 instance.setSuperProperties(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
